When a player is killed, the victim is sent to a random spawn from 1 to 12 read from the game config. If that spawn was never set, or its world is not loaded, the teleport fails with an exception from inside the hit handler. The kill is still counted, but the victim stays where they are. Nobody in game learns why, and the console shows a stack trace that does not say which spawn is at fault. Admins should get a clear warning that names the broken spawn, and the victim should be told they were not moved.

Right now both kill branches of onHit pick a spawn number with new Random().nextInt(12) + 1. At the end, inside if(Game.started), they call p.teleport on a Location built inline from Config.game.getString("Spawn." + spawn + ".world") and the getInt x, y and z values. Nothing checks any of these values. The kill message, the statistic change, the win or countdown check and the scoreboard refresh all run before the teleport, so a failure there hits a kill that is already counted.

There are two ways this breaks. If "Spawn.N.world" is missing, getString returns null and Bukkit.getWorld(null) probably throws an IllegalArgumentException. If the name is set but the world is not loaded, getWorld returns null and the Location gets a null world, so teleport probably throws or does nothing useful. In both cases the exception leaves the listener, and Bukkit probably logs it as a failed event dispatch. The log does not say which of the twelve spawns is misconfigured. Since the spawn is chosen at random, the problem only shows up on some kills, which makes it hard to trace.

I will move the spawn choice and the teleport into one private method, teleportToSpawn(Player p), and call it from both branches. The two teleport lines are copies of each other, and two copies of new validation would drift apart. The method picks the spawn with the same nextInt(12) + 1, reads the world name and checks it for null first. It then builds the Location with Bukkit.getWorld and checks loc.getWorld() for null. That way I need no new import for World. Finally it looks at the boolean that teleport returns, because another plugin can cancel the teleport and the victim would then also stay put with no message.

Each failure does two things. It logs a warning through Bukkit.getLogger() that names the spawn number and, where it helps, the config path or the world name. It also tells the victim, with the usual Data.Prefix and German wording, that they were not teleported. I considered retrying with another spawn number when one is broken. That changes where players land, and it could hide a bad config. The job here is to report the failure clearly, not to work around it, so the victim simply stays in place as happens in practice today.

The random choice now happens after the scoreboard refresh instead of before it. Nothing in between reads the value, so the result is the same. The comments about getInt truncation and the missing yaw or pitch move with the Location into the helper. The "spawns are numbered 1-12" comment moves too. The arrow-branch comment that says arrow victims respawn at a random spawn is reworded, because the number is now picked inside the helper. Both call sites keep their if(Game.started) guard, so after a winning kill the victim still is not teleported. A self-hit still teleports the shooter, who is also p. The Random import stays in use.

Here are two examples. Say the roll is 7 and Config.game has no "Spawn.7.world". Today Bukkit.getWorld(null) probably throws and the console shows a bare stack trace. With the change, the console shows "Spawn 7 ist nicht gesetzt (Spawn.7.world fehlt)!" and the victim reads that spawn 7 is not set and they were not teleported. Now say "Spawn.3.world" is "arena" but that world is not loaded. Today teleport gets a Location with a null world and probably fails with an exception. With the change, the warning names world "arena" and spawn 3, and the victim gets the same kind of notice.

When the spawn is valid, nothing changes. The victim lands on the truncated integer coordinates in the named world, exactly as before. Missing x, y or z entries still read as 0 through getInt. I leave that alone because getInt's default is what the config already relies on.

A test should mock Config.game with a missing world key and then with an unknown world name. It should assert that neither case throws and that the victim gets the message, while the kill count still goes up by one. A third case should let teleport return false and check for the refusal message. A valid spawn should still teleport to the configured block coordinates.

@@ -38,6 +38,33 @@
 		e.setCancelled(true);
 	}
 	
+	// Sends the victim to a random spawn from 1 to 12. If that spawn has no world set, its world is
+	// not loaded or the teleport is refused, the victim stays where he is and both the victim and
+	// the console are told which spawn failed.
+	private void teleportToSpawn(Player p){
+		// spawns are numbered 1-12
+		int spawn = new Random().nextInt(12) + 1;
+		String path = "Spawn." + spawn;
+		String worldName = Config.game.getString(path + ".world");
+		if(worldName == null){
+			Bukkit.getLogger().warning("Spawn " + spawn + " ist nicht gesetzt (" + path + ".world fehlt)!");
+			p.sendMessage(Data.Prefix + "§cSpawn " + spawn + " ist nicht gesetzt, du wurdest nicht teleportiert!");
+			return;
+		}
+		// Coordinates are read with getInt, so a stored 10.5 places the victim at 10.
+		// The Location is built without yaw or pitch.
+		Location loc = new Location(Bukkit.getWorld(worldName), Config.game.getInt(path + ".x"), Config.game.getInt(path + ".y"), Config.game.getInt(path + ".z"));
+		if(loc.getWorld() == null){
+			Bukkit.getLogger().warning("Die Welt " + worldName + " von Spawn " + spawn + " ist nicht geladen!");
+			p.sendMessage(Data.Prefix + "§cDie Welt von Spawn " + spawn + " ist nicht geladen, du wurdest nicht teleportiert!");
+			return;
+		}
+		if(!p.teleport(loc)){
+			Bukkit.getLogger().warning("Teleport von " + p.getName() + " zu Spawn " + spawn + " wurde abgebrochen!");
+			p.sendMessage(Data.Prefix + "§cDu konntest nicht zu Spawn " + spawn + " teleportiert werden!");
+		}
+	}
+	
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e){
 		
@@ -49,8 +76,6 @@
 			if(e.getEntity() instanceof Player && e.getDamager() instanceof Player){
 				Player p = (Player)e.getEntity();
 				Player t = (Player)e.getDamager();
-				// spawns are numbered 1-12
-				int spawn = new Random().nextInt(12) + 1;
 				p.sendMessage(Data.Prefix + "Du wurdest von §c" + t.getName() + " §2gekillt!");
 				t.sendMessage(Data.Prefix + "Du hast §c" + p.getName() + " §2gekillt!");
 				t.setStatistic(Statistic.PLAYER_KILLS, t.getStatistic(Statistic.PLAYER_KILLS) + 1);
@@ -78,9 +103,7 @@
 				}
 				// After the winning kill the victim stays in the lobby with the others.
 				if(Game.started){
-					// Coordinates are read with getInt, so a stored 10.5 places the victim at 10.
-					// The Location is built without yaw or pitch.
-					p.teleport(new Location(Bukkit.getWorld(Config.game.getString("Spawn." + spawn + ".world")), Config.game.getInt("Spawn." + spawn + ".x"), Config.game.getInt("Spawn." + spawn + ".y"), Config.game.getInt("Spawn." + spawn + ".z")));
+					teleportToSpawn(p);
 				}
 			} else if(e.getEntity() instanceof Player && e.getDamager() instanceof Arrow && ((Arrow)e.getDamager()).getShooter() instanceof Player){
 				Player p = (Player)e.getEntity();
@@ -116,8 +139,7 @@
 						t.setStatistic(Statistic.PLAYER_KILLS, 0);
 					}
 				}
-				// Like melee victims, arrow victims respawn at a random spawn from 1 to 12.
-				int spawn = new Random().nextInt(12) + 1;
+				// Like melee victims, arrow victims are sent to a random spawn from 1 to 12 below.
 				// This refresh and the teleport below run for self-hits as well as for hits on
 				// other players.
 				for(Player all : Bukkit.getOnlinePlayers()){
@@ -125,7 +147,7 @@
 				}
 				// After the winning kill the victim stays in the lobby with the others.
 				if(Game.started){
-					p.teleport(new Location(Bukkit.getWorld(Config.game.getString("Spawn." + spawn + ".world")), Config.game.getInt("Spawn." + spawn + ".x"), Config.game.getInt("Spawn." + spawn + ".y"), Config.game.getInt("Spawn." + spawn + ".z")));
+					teleportToSpawn(p);
 				}
 			}
 		}
